The overdraft-available card opens the details when tapped anywhere, but it gives accessibility services no role and no name for that action. Screen reader users should hear that the card is a button and what activating it does. Its appearance and tap behaviour must stay the same.

OverdraftAvailableNotification puts its click handler on the whole CardWidget through modifier.clickable(onClick = onClick). That call passes only the handler, so the click action in the semantics tree has no label and the node has no role. A sighted user can guess that a card is tappable. A screen reader can offer only its generic activation hint, because nothing tells it that the tap leads to the details. The KDoc says this layout has no DetailsButton, so no separate button with its own text makes up for that.

The clickable modifier already accepts onClickLabel and role, so I fill those in where the handler is attached. The label is R.string.overdraft_details_button, the text of DetailsButton, so the action gets the same name as in the layouts that show the button, and no new string has to be translated. Adding a DetailsButton here would also name the action, but it would change how the card looks and put a second click target inside one that is already clickable. A separate semantics modifier would work too, but it would split one click action across two modifiers.

Take a card with an active wallet and no frozen funds. Under the present call, its click action has a null label and its Role property is unset. With the new arguments, the label is whatever overdraft_details_button resolves to in the current locale, and the role is Role.Button. A collector wallet gives the same two results, because neither argument depends on walletStatus. A tap still invokes the same onClick, and the caller's modifier still comes first in the chain.

The function is already composable, so stringResource can be called directly in the argument list. Only Role needs an import. A Compose test should find the node with a click action, check that its label equals the details string and its role is Role.Button, and then click it and check that onClick runs once. The KDoc should also explain the label, since the reuse of a button's text on a card without that button is otherwise puzzling.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.design.compose.texts.labelinfo.LabelInfoStartContent
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeAsStateWithInitial
@@ -77,6 +78,10 @@
 
 /**
  * The whole card carries the click handler through clickable, so this layout has no DetailsButton.
+ *
+ * With no visible button to name the action, the card describes itself to accessibility services:
+ * it has the button role, and its click label is the DetailsButton text, so a screen reader names
+ * the action the same way in every layout.
  */
 @Composable
 internal fun OverdraftAvailableNotification(
@@ -84,7 +89,11 @@
     walletStatus: WalletStatus,
     onClick: () -> Unit,
 ) = CardWidget(
-    modifier = modifier.clickable(onClick = onClick)
+    modifier = modifier.clickable(
+        onClickLabel = stringResource(R.string.overdraft_details_button),
+        role = Role.Button,
+        onClick = onClick
+    )
 ) {
     KoronaCard(
         title = getOverdraftEndTextOrNull(walletStatus),
